The "don't show again" choice in the confirmation dialog is a single flag shared by everything that uses it. Once a user ticks the box for one action, every other action confirmed through this dialog also runs without asking, even though the user never agreed to that. Let a caller name the confirmation it is asking for, so that each named one remembers its own choice. When the dialog opens, the checkbox should match the choice stored for that confirmation, not a tick left from another. Callers that give no name must keep the existing flag and its saved value.

The dialog stores its "don't show again" answer under one literal key, "CHECK_SHOW_AGAIN". The yes handler writes the checkbox state there, the checkbox handler writes false or true there on each tap, and show(listener) reads the same key to decide whether to ask at all. Nothing in that path says which action is being confirmed, so the answer applies to the class as a whole and not to the question the user actually saw.

That is harmless while only one action is guarded. MenuActivity keeps a dialog in a field and passes a lambda to show, and that use works as it stands. The trouble starts with a second action. If the user ticks the box on a question about leaving a screen, the stored flag becomes true, and a later question about discarding work takes the else branch and runs its listener immediately. For a dialog whose whole purpose is to get consent, that is the wrong way to fail.

I want the name to arrive with the call to show, not with the constructor. The listener already arrives there, and the action and its remembered answer belong together. It also lets one dialog object held by an activity serve several actions, where a constructor argument would demand one instance per question. So there is a second show that takes a name and a listener, while the one-argument form keeps its signature and goes on using the plain key. A single lambda argument still resolves to it.

The stored key for a named confirmation is the existing key followed by an underscore and the name. I could let callers pass a complete preference key, but then a careless short name might land on some unrelated boolean in the same preferences. Prefixing keeps these flags in a family of their own. It also means the old flag is neither renamed nor migrated: someone who has already silenced the unnamed confirmation stays silenced there, and a named one starts out by asking.

Both click handlers run long after show has returned, so the key has to be held in a field next to the listener. I start that field at the plain key, because the inherited show() with no arguments can open the dialog before any listener has been supplied, and a tap on the box must then still write where it writes today. The yes handler saves the checkbox before it runs the listener, and that order now matters more: a listener that opens another confirmation on the same dialog replaces the key, but only after the first answer has been stored.

Sharing one dialog between names brings a second problem, which is the checkbox itself. The widget keeps its state between openings. Suppose the user ticks it for a confirmation named "exit" and the same object is then shown for "discard". The box would still be ticked, and tapping yes would write true for "discard" without the user having chosen that. Separate keys alone would just move the leak from the preference into the view.

So the box has to be cleared before the dialog opens. A show with a listener only opens the dialog in the branch where the stored flag is false, which means unticked is always the matching state there and no second read is needed. This touches the unnamed form too, in a narrow way: if the flag has been set back to false by other code while the object still holds a tick, the box now opens unticked and not ticked. That agrees with the stored value, and the request asks for it.

Take both flags unset and one dialog object. Under the present lines, ticking the box for the first action writes true to "CHECK_SHOW_AGAIN", and the next show for a different action reads true and runs its listener with no dialog. With names, ticking for "exit" writes true to "CHECK_SHOW_AGAIN_exit". A show for "discard" then reads "CHECK_SHOW_AGAIN_discard", gets the default false, clears the box and opens. A yes tap there with the box untouched writes false under the "discard" key and leaves "exit" alone.

Some behaviour I leave as it is on purpose. A tap on the box is still saved at once, so ticking it and then closing with "no" silences that confirmation for next time, now only for its own name. When the flag is true the listener still runs synchronously inside the call to show. Calling show for a second name while the dialog is already open replaces the listener, as it does today, and now replaces the key with it, so the two cannot drift apart.

A test should pin the separation first: silence one name, then check that another name and the unnamed form both still open the dialog. Next, tick the box under one name, reopen the same object under another, and check that the box is clear and that yes stores false for the second name. Finally, with "CHECK_SHOW_AGAIN" already true, the one-argument show must still run its listener without opening anything, which protects the value users have saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog with a "don't show again" checkbox, and runs a caller's
  * continue action once the user confirms. The checkbox state is stored in the shared preference
- * "CHECK_SHOW_AGAIN". Once that flag is true, show(listener) skips the dialog and runs the action
- * at once. The listener is kept in a field from show until the yes tap.
+ * "CHECK_SHOW_AGAIN", or in "CHECK_SHOW_AGAIN_<name>" when the caller names its confirmation, so
+ * that silencing one named confirmation leaves the others alone. Once the flag in use is true,
+ * show skips the dialog and runs the action at once. The listener and the preference key are kept
+ * in fields from show until the yes tap.
  */
 package g3.pip.dialog;
 
@@ -27,6 +29,9 @@
 
 public class DialogConfirmSure extends Dialog {
     private static final String TAG = "DialogConfirmSure";
+    // Used as it stands by confirmations without a name, and as the prefix of the key for named
+    // ones. Saved choices rest on this value.
+    private static final String PREF_SHOW_AGAIN = "CHECK_SHOW_AGAIN";
     @BindView(R.id.dialog_sure_btn_no)
     TextView dialog_sure_btn_no;
     @BindView(R.id.dialog_sure_btn_yes)
@@ -34,6 +39,9 @@
     @BindView(R.id.dialog_sure_cb_show)
     CheckBox dialog_sure_cb_show;
     private OnContinueListener onContinueListener;
+    // Key of the confirmation shown last. It starts with the shared key, so the inherited show()
+    // also has a place to store the checkbox state.
+    private String preferenceKey = PREF_SHOW_AGAIN;
 
     public DialogConfirmSure(Activity activity) {
         super(activity);
@@ -51,7 +59,7 @@
                 dismiss();
                 // The dialog is dismissed before the checkbox state is saved and the action runs.
                 // If yes is tapped with no listener set, the dialog just closes.
-                SharePrefUtils.putBoolean("CHECK_SHOW_AGAIN", dialog_sure_cb_show.isChecked());
+                SharePrefUtils.putBoolean(preferenceKey, dialog_sure_cb_show.isChecked());
                 if (onContinueListener != null) {
                     onContinueListener.onContinueListener();
                 }
@@ -72,21 +80,42 @@
                 // follows every tap even if the dialog is then closed with "no" or cancelled.
                 if (dialog_sure_cb_show.isChecked()) {
                     dialog_sure_cb_show.setChecked(false);
-                    SharePrefUtils.putBoolean("CHECK_SHOW_AGAIN", false);
+                    SharePrefUtils.putBoolean(preferenceKey, false);
                 } else {
                     dialog_sure_cb_show.setChecked(true);
-                    SharePrefUtils.putBoolean("CHECK_SHOW_AGAIN", true);
+                    SharePrefUtils.putBoolean(preferenceKey, true);
                 }
             }
         });
 
     }
 
+    /**
+     * Asks for confirmation with the "don't show again" choice that is shared by all callers
+     * that give no name.
+     */
     public void show(OnContinueListener onContinueListener) {
+        showWithKey(PREF_SHOW_AGAIN, onContinueListener);
+    }
+
+    /**
+     * Asks for confirmation with a "don't show again" choice that belongs to confirmName alone.
+     * The name becomes part of the stored preference key, so it must stay the same between
+     * releases for the user's choice to be kept.
+     */
+    public void show(String confirmName, OnContinueListener onContinueListener) {
+        showWithKey(PREF_SHOW_AGAIN + "_" + confirmName, onContinueListener);
+    }
+
+    private void showWithKey(String key, OnContinueListener onContinueListener) {
+        this.preferenceKey = key;
         this.onContinueListener = onContinueListener;
         // The flag defaults to false, so the dialog appears on first use. When it is true, no
         // dialog appears and the listener runs synchronously inside this call.
-        if (!SharePrefUtils.getBoolean("CHECK_SHOW_AGAIN", false)) {
+        if (!SharePrefUtils.getBoolean(key, false)) {
+            // The same dialog can serve several confirmations, so the box may still hold a tick
+            // from another one. The flag is false here, so unticked is the matching state.
+            dialog_sure_cb_show.setChecked(false);
             this.show();
         } else {
             this.onContinueListener.onContinueListener();
